The popup's message is parsed as HTML, so a caller can put an anchor in it and the text looks like a link, but tapping it does nothing and the caller never learns of the tap. Let a caller optionally supply a handler when creating the popup, which receives the link's href when the user taps it, so that screens can open rules or details from the message. A link tap must leave the popup open. Callers that supply no handler must see exactly what they see today, and existing constructor calls must keep working.

The message goes through Html.fromHtml and straight into tv_message. For an anchor with an href, that parser produces a URLSpan, which a TextView draws in its link colour with an underline. Drawing is all that happens, though: a TextView only passes touches to such spans once it has a link movement method, and nothing in this block sets one. So the popup can show something that looks tappable and ignores the tap, unless the layout turns on automatic links, which I doubt and which should be checked.

Setting LinkMovementMethod alone would make the anchors live, but the stock URLSpan reacts by launching a view intent for its href. That suits a full web address and little else; an app-internal href such as "rule" most likely finds no activity. It would also change behaviour for every popup whose message already contains an anchor. What the caller needs is the href itself, so that the screen can decide what to open. I therefore want an opt-in handler taking a String, with the movement method set only when that handler is present.

The handler could live in BasePopViewEntry beside the other texts and listeners, but that bean is probably shared with other popups that would silently ignore it. Link handling depends on how this class renders its message, so an optional last constructor parameter is the narrower place. PassengerListViewModel, RobCreateTaskActivity and TicketInformationActivity all construct this popup, and a null default keeps their calls compiling. I also generate the Java overloads, because a Kotlin default by itself would remove the plain two-argument constructor from the class as Java code sees it.

Take a messageText of "Read the <a href="rule">rules</a>" as an example. Today the view shows "Read the rules" with the last word styled as a link, and tapping that word has no effect. With a handler supplied, the text and the styled range are the same, and a tap calls the handler with "rule". With no handler, the parsed text is assigned exactly as now and no movement method is installed, so the popup behaves as before. A message such as "Check <b>this</b> number" contains no URLSpan, so even with a handler it keeps its bold word and offers nothing to tap.

To redirect the taps I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a subclass whose onClick calls the handler. Subclassing URLSpan rather than starting from a bare ClickableSpan keeps the link's look and keeps its url on the span. Start, end and flags have to be read before the old span is removed, since a removed span reports no position. Several anchors in one message each carry their own href, and an anchor without an href gets no URLSpan from the parser, so it stays ordinary text.

Tapping a link does not dismiss the popup. The user is typically reading something before answering, so closing on a link tap would take the question away; a caller that wants it closed can still do that from its own handler. One cosmetic risk remains: the replacement span is attached after the others, so where a font colour wraps an anchor, the link colour may probably win over it. I accept that for messages that opt in.

A test should build the popup with a two-anchor message and a recording handler, click both spans, and expect the two hrefs in order, with the popup still showing. It should also compare the visible text and each link's range with the plain Html.fromHtml result. A second case without a handler should confirm that tv_message gets no link movement method, since that is the promise made to existing callers.

@@ -7,7 +7,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +24,15 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class PhoneNumVerifyCenterSheetView(context: Context, private val basePopViewEntry: BasePopViewEntry) :
-    BaseCenterPopupView(context) {
+/**
+ * @param messageLinkListener receives the href of a link tapped in the message. The popup stays
+ * open after the tap. When null, links in the message are styled but not tappable.
+ */
+class PhoneNumVerifyCenterSheetView @JvmOverloads constructor(
+    context: Context,
+    private val basePopViewEntry: BasePopViewEntry,
+    private val messageLinkListener: ((String) -> Unit)? = null
+) : BaseCenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.phone_num_verify_center_dialog
 
     override fun onCreate() {
@@ -43,7 +55,15 @@
         basePopViewEntry.messageText?.let {
             // messageText is parsed as HTML, so tags in it are rendered as formatting, not shown
             // literally.
-            findViewById<TextView>(R.id.tv_message)?.text = Html.fromHtml(it)
+            val message = Html.fromHtml(it)
+            val tvMessage = findViewById<TextView>(R.id.tv_message)
+            if (messageLinkListener == null) {
+                tvMessage?.text = message
+            } else {
+                // Without a movement method the TextView draws links but ignores taps on them.
+                tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+                tvMessage?.text = bindMessageLinks(message, messageLinkListener)
+            }
         }
         basePopViewEntry.drawable?.let {
             findViewById<ImageView>(R.id.iv)?.setImageDrawable(it)
@@ -63,4 +83,22 @@
         }
 
     }
+
+    // Copies the message so that its links report their href to the listener instead of opening it.
+    private fun bindMessageLinks(message: Spanned, listener: (String) -> Unit): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            val linkSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    listener(url)
+                }
+            }
+            builder.removeSpan(span)
+            builder.setSpan(linkSpan, start, end, flags)
+        }
+        return builder
+    }
 }
